A feed card that is reused for another entry still carries traces of the earlier one. If a hide-content or block-user request finishes after the card has moved on, the card now showing a different entry disappears. An entry with an empty name keeps the previous entry's title. After a PDF entry, ordinary entries keep the PDF's wide media name and two-line title limit instead of the layout's own. A card should show, and collapse for, only the entry it currently holds. The hidden entry must still stay hidden when shown again, and the confirmation message should still appear.

The common thread is that one card object outlives the entry it was first filled with. The adapter creates it with the Activity constructor, and initData is what refills it for each entry. Anything that initData does not reset, and anything that arrives late for an earlier entry, therefore ends up on the wrong content. I find three such places in this class and want to treat them as one problem, because the cure for each is to know what the card holds now.

The most harmful one is the pair of success handlers for hiding content and blocking a user. Both capture the bean the user acted on, which is right for setting the hidden flag. But both then set dynamic_pgc_constraint to GONE without asking whether that view still belongs to the same bean. The request is asynchronous, so nothing in the handler guarantees it. The loading dialog probably makes scrolling away hard while it is up, yet a refresh of the list can still rebind the card underneath it.

Take entry A on a card, with the user choosing to hide it. Before the answer arrives the card is rebound to entry B. The answer is 100. Under the present lines A gets its hidden flag, and the card showing B is collapsed, although nobody asked for B to go. B only returns when something binds it again. With the new lines A still gets its flag and the confirmation toast still appears, but the bound entry is B, the comparison fails, and B stays on screen.

To make that comparison possible the card has to remember its entry. I record it in boundBean as the first statement of initData, ahead of the hidden check. That order matters: a card that collapses because its bean is already hidden is still bound to that bean, and leaving the older bean recorded would make a later answer act on stale information.

I compare by object identity and not by id. The hidden flag lives on the bean object, so identity matches exactly what the flag covers. The cost is that if a refresh replaces the bean with a fresh object for the same entry, the card stays visible after a successful hide. The fresh object does not carry the flag either, so the next bind would have brought the card back anyway. Matching by id would only blur that, and making the flag survive a refresh is a question for the data behind the list.

The two handlers have the same body apart from comments, so I do not want to write the check twice. One private method, onShieldResult, takes the bean and the raw result and does what both did: dismiss the dialog, cast the result, and act only on 100. The dismiss stays ahead of the cast, as it is now, so an unexpected result type still leaves the dialog closed. The fault handlers remain separate, since they only dismiss.

The second leftover is the title. Titles are set only when the bean's name is not empty, and there is no other path. If the first entry is called "Morning walk" and the next has an empty name, the card shows "Morning walk" over the second entry's media name and picture. The comment on initData even admits this as an exception. In the new version the empty case comes first and writes an empty string into both titles, in the same manner as the other fields of the card, and the non-empty case keeps its two setText calls and everything that follows them. The comment has to change with it, or it would describe a gap that no longer exists.

The third is about size limits. For a PDF entry both media name views get setMaxEms(100), since they hold a description there, and nothing puts the layout's limit back. The titles are likewise cut to two lines for PDFs. Suppose the layout limits the media name to 8 ems. An ordinary entry bound after a PDF on the same card is then allowed 100 ems, whereas the same entry on a fresh card is held to 8. A long name can then push into the time and comment count beside it, depending only on what the card showed earlier. With the new lines the limit returns to 8 before the ordinary entry's title is handled.

I could write the ordinary limits as constants in Java, but that would duplicate values the layout file owns, and they would drift apart when someone adjusts the layout. Reading them from the views right after they are bound, before any entry can alter them, keeps the layout as the only source. That is what the TextLimits objects hold, one for each of the four views concerned.

TextView keeps its width limit either in ems or in pixels, and the getter for the unit not in use returns -1. So restore looks at the ems value first and falls back to the pixel value, which is the platform's very large default when the layout sets nothing. The line limit behaves alike: getMaxLines returns -1 when the view is limited by height, and in that case I leave it untouched.

There is one trap in where these values are stored. onCreateView may well be called from the base class constructor, which runs before this class's field initializers. A field written as "= null" or "= false" would then wipe what intview had just stored. The new fields are therefore declared without initializers, and a comment says why, because adding one would look harmless to the next person.

I restore only when a PDF has actually altered the card, tracked by pdfLimitsApplied, which is set beside the setMaxEms calls. A card that has never held a PDF sees no extra setter calls, so its behaviour does not depend on how the expandable title reacts to setMaxLines. If two PDFs follow each other, the limits are restored and then replaced again, which is harmless. If a hidden bean comes between a PDF and an ordinary entry, initData returns early, the flag stays true, and the restore happens at the next visible bind.

Some PDF settings on the titles I leave as they are. The movement method and highlight colour do not affect how much text is shown, and resetting the movement method also alters a view's focus and click state, which is a bigger step than this problem calls for. Constructors and public method signatures stay the same, so the adapter's creation of the card needs no change.

A test should bind a PDF entry and then an ordinary one, and check that the maximum ems of both names and the maximum lines of both titles equal those of a fresh card. It should bind a named entry and then one with an empty name and expect empty titles. For the late answer, it should rebind to a second bean before delivering 100 and expect the second visible and the first flagged; without the rebind, the card must collapse as it does today. A result other than 100 must leave both the flag and the card alone.

@@ -94,6 +94,18 @@
      */
     private Activity context;
     /**
+     * The entry this card shows now. The card can be rebound while a hide or block request is
+     * still running, so the answer is checked against this before the card collapses.
+     */
+    private ContentsBean.DatasBean boundBean;
+    /**
+     * The size limits the layout file gives the media names and titles, and whether a PDF entry
+     * has since replaced them with 100 ems and two lines. Neither field has an initializer,
+     * because onCreateView may run inside the super constructor and its values would be lost.
+     */
+    private TextLimits[] layoutLimits;
+    private boolean pdfLimitsApplied;
+    /**
      * Inflates the item layout first so that intview's findViewById calls can find the child
      * views.
      */
@@ -127,6 +139,54 @@
         PDF1=(TextView) findViewById(R.id.PDF1);
         PDF2=(TextView) findViewById(R.id.PDF2);
         pgc_single_setup_img=(ImageView) findViewById(R.id.pgc_single_setup_img);
+
+        layoutLimits = new TextLimits[]{
+                new TextLimits(pgc_more_name_tv), new TextLimits(pgc_more_name_tv1),
+                new TextLimits(pgc_single_name_tv), new TextLimits(pgc_single_name_tv1)
+        };
+    }
+
+    /**
+     * Gives the media names and titles their layout limits back if a PDF entry changed them.
+     */
+    private void restoreLayoutLimits() {
+        if (!pdfLimitsApplied) {
+            return;
+        }
+        for (TextLimits limits : layoutLimits) {
+            limits.restore();
+        }
+        pdfLimitsApplied = false;
+    }
+
+    /**
+     * The width and line limits a text view had when this object was created.
+     */
+    private static class TextLimits {
+        private final TextView view;
+        private final int maxEms;
+        private final int maxWidth;
+        private final int maxLines;
+
+        TextLimits(TextView view) {
+            this.view = view;
+            maxEms = view.getMaxEms();
+            maxWidth = view.getMaxWidth();
+            maxLines = view.getMaxLines();
+        }
+
+        void restore() {
+            // The width is limited either in ems or in pixels, and the getter of the other unit
+            // returns -1. getMaxLines returns -1 when the view is limited by height.
+            if (maxEms >= 0) {
+                view.setMaxEms(maxEms);
+            } else {
+                view.setMaxWidth(maxWidth);
+            }
+            if (maxLines >= 0) {
+                view.setMaxLines(maxLines);
+            }
+        }
     }
 
 
@@ -143,9 +203,11 @@
     }
     /**
      * Every branch sets text or visibility on both layouts, so a recycled view shows nothing left
-     * over from an earlier bean. The one exception is the title when the name is empty.
+     * over from an earlier bean. An empty name empties the titles, and the limits that a PDF
+     * entry sets are taken back before the next title is shown.
      */
     private void initData(final ContentsBean.DatasBean bean) {
+        boundBean = bean;
         // A bean hidden by an earlier successful hide or block collapses the whole card, and
         // nothing else is bound.
         if(bean.isBoolean_hidden()){
@@ -274,7 +336,11 @@
         // carry them over.
         PDF1.setVisibility(View.GONE);
         PDF2.setVisibility(View.GONE);
-        if(!TextUtil.isEmpty(bean.getName())){
+        restoreLayoutLimits();
+        if(TextUtil.isEmpty(bean.getName())){
+            pgc_more_name_tv.setText("");
+            pgc_single_name_tv.setText("");
+        } else {
             pgc_more_name_tv.setText(bean.getName());
             pgc_single_name_tv.setText(bean.getName());
             if(bean.isPDF()){
@@ -286,6 +352,7 @@
                 pgc_single_name_tv1.setText(bean.getDesc());
                 pgc_more_name_tv1.setMaxEms(100);
                 pgc_single_name_tv1.setMaxEms(100);
+                pdfLimitsApplied = true;
                 pgc_more_name_tv2.setText("");
                 pgc_more_name_tv3.setText("");
                 pgc_single_name_tv2.setText("");
@@ -462,17 +529,7 @@
         }
 
         BSDisinclineContent disinclineContent = new BSDisinclineContent(context,bean.getId(),content_type);
-        disinclineContent.setOnSuccessHandler((bs, r) -> {
-            dialog.dismiss();//取消弹框
-            int result = (Integer) r;
-            // Only a result of 100 hides the card and sets the bean's hidden flag. Any other
-            // result, or a fault, just dismisses the dialog.
-            if (result == 100/*屏蔽成功*/) {
-                bean.setBoolean_hidden(true);
-                dynamic_pgc_constraint.setVisibility(View.GONE);
-                ToastUtils.show(context.getString(R.string.general_shielding_settings));
-            }
-        });
+        disinclineContent.setOnSuccessHandler((bs, r) -> onShieldResult(bean, r));
         disinclineContent.setOnFaultHandler((bs, e) -> {
             dialog.dismiss();//取消弹框
         });
@@ -485,18 +542,25 @@
         intent.putExtra("url","Report");
         context.startActivity(intent);
     }
+    /**屏蔽内容和屏蔽用户共用的返回处理*/
+    private void onShieldResult(ContentsBean.DatasBean bean, Object r) {
+        dialog.dismiss();//取消弹框
+        int result = (Integer) r;
+        // Only a result of 100 sets the bean's hidden flag. Any other result, or a fault, just
+        // dismisses the dialog.
+        if (result == 100/*屏蔽成功给列表数据赋值*/) {
+            bean.setBoolean_hidden(true);
+            // The card may show another entry by now, and that one must stay visible.
+            if (bean == boundBean) {
+                dynamic_pgc_constraint.setVisibility(View.GONE);
+            }
+            ToastUtils.show(context.getString(R.string.general_shielding_settings));
+        }
+    }
     /**屏蔽用户，请求服务器*/
     private void blackAdd(final ContentsBean.DatasBean bean){
         BSBlackAdd blackAdd = new BSBlackAdd(context,bean.getMedia().getUid());
-        blackAdd.setOnSuccessHandler((bs, r) -> {
-            dialog.dismiss();//取消弹框
-            int result = (Integer) r;
-            if (result == 100/*屏蔽成功给列表数据赋值*/) {
-                bean.setBoolean_hidden(true);
-                dynamic_pgc_constraint.setVisibility(View.GONE);
-                ToastUtils.show(context.getString(R.string.general_shielding_settings));
-            }
-        });
+        blackAdd.setOnSuccessHandler((bs, r) -> onShieldResult(bean, r));
         blackAdd.setOnFaultHandler((bs, e) -> {
             dialog.dismiss();//取消弹框
         });
